The test spells out the same lookup of a resource by name in the game's package three times: once in the click helper and twice in the Lenovo dialog test, for the message view and the expected string. The lookup should live in one place, so the assertions read as the names they check and a change to where the resources live needs fixing only once.

Right now `click` resolves a view id with `game.getResources().getIdentifier(name, "id", game.getPackageName())`. The first scenario repeats that whole chain inline twice: once with type "id" for `com_lenovo_sdk_dialog_update_msg`, and once with type "string" for `u_message`, which is wrapped in `game.getString`. The only things that differ between the three calls are the name and the type. Everything else is the same boilerplate, and it makes the message assertion hard to read.

I want one private helper that takes the name and the type and returns the identifier from the game's package. `click` and the two lookups in the scenario then use it. I considered a narrower id-only helper, but the string lookup would still stay inline. A helper that also finds the view in the dialog would need a generic signature and a `View` import for a single extra caller. Passing the type covers all three uses and keeps the edit to the helpers and the one test.

Behaviour must stay exactly the same. For `click(dialog, "com_lenovo_sdk_dialog_update_ok")`, the id today comes from `getIdentifier("com_lenovo_sdk_dialog_update_ok", "id", game.getPackageName())`. Afterwards it comes from `resource("com_lenovo_sdk_dialog_update_ok", "id")`, which makes that same call. The expected message text is today `game.getString(getIdentifier("u_message", "string", pkg))`. It becomes `game.getString(resource("u_message", "string"))` and gives the same string. `dialog.findViewById` still infers `TextView` from the assignment, as it does now.

No assertion is dropped or loosened. The message check, the zero count of `finished` while the dialog waits, and the install intent checks all stay. The scenario that clicks Cancel goes through `click`, so it picks up the helper with no change of its own. No new import is needed.

@@ -67,8 +67,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private int resource(String name, String type) {
+        // Resolves a resource by name and type in the game's package, where the dialog's views and
+        // strings are looked up.
+        return game.getResources().getIdentifier(name, type, game.getPackageName());
+    }
+
     private void click(Dialog dialog, String name) {
-        dialog.findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName())).performClick();
+        dialog.findViewById(resource(name, "id")).performClick();
     }
 
     @Test
@@ -80,8 +86,8 @@
         serverWithoutApk();
         init();
         Dialog dialog = updateDialog();
-        TextView message = dialog.findViewById(game.getResources().getIdentifier("com_lenovo_sdk_dialog_update_msg", "id", game.getPackageName()));
-        assertEquals(game.getString(game.getResources().getIdentifier("u_message", "string", game.getPackageName())), message.getText().toString());
+        TextView message = dialog.findViewById(resource("com_lenovo_sdk_dialog_update_msg", "id"));
+        assertEquals(game.getString(resource("u_message", "string")), message.getText().toString());
         // While the dialog waits, init has not finished.
         assertEquals(0, finished);
         // Restores the working server before OK, so the retry can download the apk.
